The shared presenter behind the change-price, toXiaJia and delete-goods actions reports each outcome as a bare true or false. A subclass cannot tell which goods a result belongs to, nor which price was accepted, so when two requests are under way it cannot match answers to rows. Its only safe reaction is to refresh everything. Let a subclass that wants it receive the arguments of the request together with the outcome, on success and on failure, for all three actions. Existing subclasses must keep compiling and receiving exactly what they receive today, without being touched.

The three hooks, isToChangePriceSuccess, isToXiaJiaSuccess and isToDeletedGoodsSuccess, each take a single boolean. The callbacks call them with a literal true when a response arrives and a literal false after showing the error toast. At that point the goods id is still in scope as a parameter of the enclosing method, and so is the price for a price change, but neither is handed over. The information is lost at the very last step.

That matters because the requests are asynchronous. Suppose toChangePrice is called with goodId "1001" and price "25.00", and then with goodId "1002" and price "30.00" before the first answer is back. If the first fails and the second succeeds, the subclass gets one isToChangePriceSuccess(false) and one isToChangePriceSuccess(true), in whichever order the answers arrive. Nothing in those calls says which row should show its new price. A subclass could remember the last id it sent, but that goes wrong as soon as two requests overlap.

The most direct answer would be to widen the three abstract methods with extra parameters. I rule that out because ImplMySaledFragment, ImplMyShuaiHuoFragment and ImplMyXIaJiaFragment all extend this base and implement the boolean forms, so every one of them would stop compiling. Adding further abstract methods has the same flaw, since each subclass would have to supply a body whether or not it cares about the id.

Instead I put a non-abstract method in front of each existing hook: onChangePriceResult, onXiaJiaResult and onDeletedGoodsResult. Each takes the arguments of its action followed by the success flag, and its default body calls the old boolean hook with that flag alone. The callbacks call the new methods, so a subclass that overrides nothing ends up in the same boolean hook with the same value as now. A subclass that wants the detail overrides one method and leaves the others alone.

With the example above, the failed request now calls onChangePriceResult("1001", "25.00", false) and the successful one calls onChangePriceResult("1002", "30.00", true). An override can set the price on row 1002 and leave row 1001 as it is, whatever the order. For a subclass without an override, the defaults turn these into isToChangePriceSuccess(false) and isToChangePriceSuccess(true), which is precisely what the present lines produce.

I considered storing the current goods id in a field of the base class and letting subclasses read it from inside the boolean hook. It would need less new surface, but the second call would overwrite the first id while the first request is still pending, which is the very case I want to solve. Passing the values through the callback ties each outcome to its own request, because every anonymous subscriber captures the parameters of the call that created it.

That capture has a language side. An anonymous class can use a parameter of its enclosing method only if the parameter is final, or effectively final under Java 8 rules. I don't want to depend on which source level the build uses, so I mark the parameters of toChangePrice, toXiaJia and toDeletedGoods as final. This does not alter the method signatures for callers or overriders; it only prevents reassignment inside the body.

The toXiaJia action has two arguments, type and goodId, and I pass both on in the same order as the method takes them. The type is sent by the caller, so giving it back costs nothing and spares an override from guessing which kind of request an answer belongs to. In toDeletedGoods the parameter is called goodsId rather than goodId, and I keep that spelling in the matching new method so the two read as a pair.

On failure the price handed over is the requested one, not one that took effect, so an override must look at the flag before displaying it. I say so in the comment on that parameter. The error message is not passed along, because the toast already shows it and that stays in place, before the hook is called. The early return when checkeNect fails also stays as it is: no request is made, so neither the new methods nor the old hooks fire there.

One trap deserves a written warning. Once a subclass overrides a new method without calling super, the matching boolean hook is no longer reached for that action, even though the subclass still has to implement it. That is reasonable, since otherwise an override would handle each result twice, but it should not come as a surprise, so the comments on the new methods state it. I keep them package-private like the hooks they lead to, because they serve the same subclasses. The comment at the top says that outcomes go straight to an abstract hook, which stops being accurate, so I rewrite that part to describe both steps.

A test could use a small subclass in the same package that records calls, with the server call replaced by a controllable source. It should pin down that two overlapping price changes report their own ids and prices even when answered in reverse order, and that an error yields the same arguments with false. It should also check that a subclass overriding nothing gets each boolean hook exactly once per answer, and that a failed checkeNect triggers no hook at all. The same checks apply to the other two actions, including that type and goodId are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Shared base for presenters that sends the change-price, toXiaJia and delete-goods requests and
- * reports each outcome through an abstract hook that the subclass implements. Every action first
- * calls checkeNect and returns if it fails, so no hook fires in that case. Otherwise the request
- * is registered through addSubscription with a SuperSubscriber built from the fragment's Activity
- * or Context. A delivered response calls the hook with true, and an error shows the message as a
- * toast and calls the hook with false.
+ * reports each outcome through a result hook that gets the arguments of the request along with a
+ * success flag. Unless overridden, that hook passes only the flag on to the abstract hook that the
+ * subclass implements. Every action first calls checkeNect and returns if it fails, so no hook
+ * fires in that case. Otherwise the request is registered through addSubscription with a
+ * SuperSubscriber built from the fragment's Activity or Context. A delivered response calls the
+ * result hook with true, and an error shows the message as a toast and calls it with false.
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.implpresent;
 
@@ -37,11 +38,46 @@
     abstract void isToDeletedGoodsSuccess(boolean successl);
 
     /**
+     * Outcome of one toChangePrice call, together with the arguments of that call, so that a
+     * subclass can update just the goods concerned. The default only passes the flag on to
+     * isToChangePriceSuccess; an override that still wants that hook must call super.
+     * @param goodId
+     * @param price the requested price, which has not taken effect if successl is false
+     * @param successl
+     */
+    void onChangePriceResult(String goodId,String price,boolean successl){
+        isToChangePriceSuccess(successl);
+    }
+
+    /**
+     * Outcome of one toXiaJia call, together with the arguments of that call. The default only
+     * passes the flag on to isToXiaJiaSuccess; an override that still wants that hook must
+     * call super.
+     * @param type
+     * @param goodId
+     * @param successl
+     */
+    void onXiaJiaResult(String type,String goodId,boolean successl){
+        isToXiaJiaSuccess(successl);
+    }
+
+    /**
+     * Outcome of one toDeletedGoods call, together with the goods id of that call. The default
+     * only passes the flag on to isToDeletedGoodsSuccess; an override that still wants that
+     * hook must call super.
+     * @param goodsId
+     * @param successl
+     */
+    void onDeletedGoodsResult(String goodsId,boolean successl){
+        isToDeletedGoodsSuccess(successl);
+    }
+
+    /**
      * 修改价格
      * @param goodId
      * @param price
      */
-    public void toChangePrice(String goodId,String price){
+    public void toChangePrice(final String goodId,final String price){
         if(!checkeNect()){
             return;
         }
@@ -50,13 +86,13 @@
             @Override
             protected void _onNext(BaseRespose bean) {
                 // Any response that reaches _onNext counts as success; the body is not inspected.
-                isToChangePriceSuccess(true);
+                onChangePriceResult(goodId,price,true);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                isToChangePriceSuccess(false);
+                onChangePriceResult(goodId,price,false);
             }
         });
     }
@@ -64,7 +100,7 @@
      * 帅货下架
      * @param goodId
      */
-    public void toXiaJia(String type,String goodId){
+    public void toXiaJia(final String type,final String goodId){
         if(!checkeNect()){
             return;
         }
@@ -72,13 +108,13 @@
 
             @Override
             protected void _onNext(BaseRespose bean) {
-                isToXiaJiaSuccess(true);
+                onXiaJiaResult(type,goodId,true);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                isToXiaJiaSuccess(false);
+                onXiaJiaResult(type,goodId,false);
             }
         });
     }
@@ -86,7 +122,7 @@
      * 删除帅货商数据
      * @param goodsId
      */
-    public void toDeletedGoods(String goodsId){
+    public void toDeletedGoods(final String goodsId){
         if(!checkeNect()){
             return;
         }
@@ -96,13 +132,13 @@
 
             @Override
             protected void _onNext(BaseRespose bean) {
-                isToDeletedGoodsSuccess(true);
+                onDeletedGoodsResult(goodsId,true);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                isToDeletedGoodsSuccess(false);
+                onDeletedGoodsResult(goodsId,false);
             }
         });
     }
